The converter can run-length encode image data, but nothing in the shared helpers can read that data back. There is no way to expand a compressed pixel or palette block to check that it survives a round trip, to compare its size with the image's width, height and bytes per pixel, or to show a preview from it. A broken stream, such as one cut short or holding a zero count, cannot be caught either. We want the reverse of the existing encoding, with the same element size and byte layout, that rejects malformed input clearly.

The helper class already has one half of a simple compression scheme. rleEncode walks the input in elements of size bytes. For each element it counts how many equal elements follow, up to 255, and then writes a count byte followed by the element itself. ImageAsset calls it with a size of 2 on pixel data, and palette indexes can use a size of 1. The result goes into the generated arrays. Nothing in the same place turns such a stream back into raw elements. So any code in the converter that wants to verify compressed output, check its size or draw a preview from it would have to copy the format rules by hand.

What I want is the exact inverse. Given the encoded bytes and the same element size, it produces the original data, byte for byte. The format is simple enough that the decoder follows directly from the encoder's loop. It reads one count byte, takes the next size bytes as the element, emits count copies of that element, and moves on by 1 + size bytes. I do not touch rleEncode itself. Its output is what the target reads, and that layout has to stay as it is.

Because a decoder takes input it did not produce, it needs to reject streams the encoder could never have written. There are two such cases. First, a count byte of 0 never comes out of rleEncode, since every run starts with a count of 1. If I let it through silently, a stream with stray zeros would decode to something shorter without any sign of trouble, while the target would probably misread it. Second, a run whose element runs past the end of the data means the stream is truncated or the wrong size was passed. Both cases throw IllegalArgumentException, the same kind of exception rleEncode throws for a bad size. Each message names the offset of the offending run so that the bad spot can be found. A size below 1 is rejected as well, as the encoder rejects it.

I also want the decoded length to be available without building the whole output. A caller that knows the expected width, height and bytes per pixel of an image can then compare the lengths first. It can also reject a stream that would expand to something huge before it allocates anything. So the structural checks live in a second public method that scans only the count bytes and adds up count times size. The decoder calls it first. That means the decoder validates the whole stream before it writes a single byte, and it can size its output array exactly instead of growing a ByteArrayOutputStream run by run. An alternative would be to decode into a stream and fail partway through. But then a caller that only wants the length would pay for the full expansion, and the checks would be scattered through the copy loop.

Integer overflow needs care in two places. The end-of-run test must not be written as pos + 1 + size > data.length, because a very large size would wrap around and pass the test. Written as size > data.length - pos - 1, it cannot overflow, since pos is always below data.length inside the loop. The running total can also exceed what an int holds. Each run of 1 + size encoded bytes can expand to 255 * size decoded bytes, so a large enough input can pass Integer.MAX_VALUE. I add the total up in a long and throw if it ends up beyond Integer.MAX_VALUE. No Java array could hold that anyway.

Take the pixel data {1,2,1,2,1,2,3,4} with a size of 2. Today rleEncode turns it into {3,1,2,1,3,4}: three copies of the element 1,2 and then one copy of 3,4. With the new helpers, the length scan sees a count of 3 at offset 0, which gives 6 bytes, and a count of 1 at offset 3, which gives 2 more, for a total of 8. The decoder then writes 1,2 three times and 3,4 once, which is exactly the original eight bytes.

For the malformed streams, {0,5} with a size of 1 now throws because the run at offset 0 has a count of 0. {2,1} with a size of 2 throws because the run at offset 0 ends past the data: only one byte of the two-byte element is present. Today neither stream can be checked at all, because there is nothing to hand it to.

Null handling mirrors the encoder. rleEncode returns null for null data, so the decoder does the same, and the length scan returns 0 for null. Empty data decodes to an empty array and has a decoded length of 0. The size check still comes first, which matches rleEncode: that method also throws for a size of 0 even when the data is empty. A run of length 255 decodes to 255 elements like any other, since the decoder puts no upper limit on a count. It cannot, because a byte read with & 0xFF is never above 255.

Both methods are placed just before rleEncode. That keeps them next to the encoder and follows the rough alphabetical order of the helpers in this class. The doc comment of rleEncode gains a sentence pointing to the decoder, and the class comment's list of responsibilities now mentions decoding next to encoding. Both of these would be incomplete otherwise. The byte writers and everything else in the class stay as they are.

I copy each element with System.arraycopy from the encoded array straight into the output array. No temporary element array and no Arrays.equals are needed here. The decoder never compares elements; it only repeats them. Because the length scan has already proved that every element lies inside the data and that the total fits, the copy loop needs no checks of its own.

No existing call changes behaviour. The encoder, its exception and message text, and every writer produce exactly what they produce today. The only new surface is the two public static methods, and nothing calls them yet. The image code can adopt them later wherever it wants to check or preview compressed data.

Tests should pin down the round trip for element sizes 1 and 2. That includes a run longer than 255, which the encoder splits, so the decoder must join the pieces back together. They should also cover the decoded length matching the result's length for the same inputs, the exceptions for a zero count, a truncated final run and a size of 0, and null and empty input. One case should also check that the exact bytes {3,1,2,1,3,4} decode to {1,2,1,2,1,2,3,4} without going through the encoder. That fixes the format independently of rleEncode, so a future change to either side cannot quietly move both.

@@ -8,7 +8,7 @@
 
 /**
  * Static helpers shared by the assets and generators: Base64 text for saved data, byte writers,
- * string encoding, run-length encoding and file name handling.<br>
+ * string encoding, run-length encoding and decoding and file name handling.<br>
  * Every multi-byte value is written least significant byte first, as the target reads it.
  */
 public class Utils
@@ -187,9 +187,76 @@
     }
 
     /**
+     * Reverses rleEncode for the same element size: each count byte and the element of size
+     * bytes after it are expanded into count copies of the element. The whole stream is checked
+     * before anything is written. Returns null for null data.
+     *
+     * @throws IllegalArgumentException if size is below 1, a count byte is 0, the data ends
+     * inside a run or the decoded data would not fit in an array
+     */
+    public static byte[] rleDecode(byte[] data, int size)
+    {
+        if(data == null)
+            return null;
+
+        byte[] out = new byte[rleDecodedLength(data, size)];
+        int pos = 0;
+        int outPos = 0;
+
+        while(pos < data.length)
+        {
+            int count = data[pos] & 0xFF;
+
+            for(int i = 0; i < count; i++)
+            {
+                System.arraycopy(data, pos + 1, out, outPos, size);
+                outPos += size;
+            }
+            pos += 1 + size;
+        }
+        return out;
+    }
+
+    /**
+     * Length in bytes of what rleDecode gives for the data, found from the count bytes alone
+     * without expanding the runs. Returns 0 for null data.
+     *
+     * @throws IllegalArgumentException if size is below 1, a count byte is 0, the data ends
+     * inside a run or the decoded data would not fit in an array
+     */
+    public static int rleDecodedLength(byte[] data, int size)
+    {
+        if(data == null)
+            return 0;
+
+        if(size < 1)
+            throw new IllegalArgumentException("Element size " + size + " is below 1");
+
+        long length = 0;
+        int pos = 0;
+
+        while(pos < data.length)
+        {
+            int count = data[pos] & 0xFF;
+
+            if(count == 0)
+                throw new IllegalArgumentException("Run at offset " + pos + " has a count of 0");
+            if(size > data.length - pos - 1)
+                throw new IllegalArgumentException("Run at offset " + pos + " ends past the data");
+
+            length += (long)count * size;
+            pos += 1 + size;
+        }
+        if(length > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Decoded data of " + length + " bytes is too large");
+
+        return (int)length;
+    }
+
+    /**
      * Run-length encodes data as elements of size bytes (one pixel or one palette index). Each
      * run of equal elements is written as a count byte of 1 to 255 followed by the element, so a
-     * longer run is split. Returns null for null data.
+     * longer run is split. Returns null for null data. rleDecode reverses it.
      *
      * @throws IllegalArgumentException if size is below 1 or does not divide the data length
      */
